The world-generation setup for the two uranium biomes lists the same twelve ore features and the soil feature twice, once per biome, with the same section comments copied alongside. Only the two host features actually differ between the biomes. This makes the method long and hides that difference. It also invites drift: a new ore grade or a renamed feature has to be changed in two places, and missing one would quietly give the biomes different ores.

The shared set should be written once and each biome should state only what is its own. Generation must stay exactly as it is: the same features, the same steps and the same order.

Right now registerWorldgen is one flat run of calls. For URANIUM_PLAINS it adds twelve ore features through addFeatureToBiome: low, medium and high grades of plain, exposed, sandstone and red sandstone ore. It then adds two host features through addEarlyFeatureToBiome and finally the soil feature through addFeatureToBiome. It then repeats the whole run for URANIUM_HILLS. The only differences are the two host names, which carry a hills infix. The class header says as much: both biomes get the same ore sets and soil, and only the hosts differ. The code does not show that. A reader has to compare fifteen lines against fifteen lines to confirm it.

The weakness is in how the code reads and how easily it can drift, not in what it produces. Every ore name appears twice, and so do the comments "Add exposed ore", "Add sandstone ore" and the others. Adding a fourth grade or a new host rock would mean editing both blocks in step. Nothing would catch a miss, because, as the javadoc on registerWorldgen already admits, the helpers only build keys from names and never check them.

I will list the twelve shared ore names once, in a private static final String array, grouped with the same section comments the blocks carry today. A small private helper will take a biome key and the two host names. It loops over the array calling addFeatureToBiome, then adds the two hosts through addEarlyFeatureToBiome, then adds the soil feature through addFeatureToBiome. registerWorldgen then shrinks to two calls, one per biome. Each call passes only the host pair that belongs to that biome, so the single real difference sits right in the call.

Order matters here, and I want to keep it exactly. Features added to the same step end up in the order the modifications are registered. The soil feature goes into the same step as the ores, so it has to stay after the twelve ores for each biome. The array keeps the current sequence: plain low, medium, high, then exposed, then sandstone, then red sandstone. The helper keeps the sequence of ores, then hosts, then soil. The plains call comes before the hills call, so the overall order of all thirty additions is unchanged.

Take the plains biome as an example. Today the first call builds the key radiationmod:uranium_ore_low_placed in class_7924.field_41245 and adds it at class_2893.class_2895.field_13176 for a selector that matches only URANIUM_PLAINS. Eleven more ore keys follow the same way. Then radiationmod:uranium_sandstone_host_placed and radiationmod:uranium_red_sandstone_host_placed go in at field_13171, and radiationmod:radioactive_soil_placed goes in at field_13176. Under the new lines, the plains call makes exactly those fifteen additions in that order. The hills call makes the same twelve ore additions, then radiationmod:uranium_sandstone_host_hills_placed and radiationmod:uranium_red_sandstone_host_hills_placed at field_13171, and then the soil. That is again identical to today.

The two helpers have a smaller copy of their own. Each builds the placed-feature key with the same class_5321.method_29179 call over class_7924.field_41245 and class_2960.method_60655("radiationmod", featureName). A comment in addEarlyFeatureToBiome exists only to say the key is built exactly as in addFeatureToBiome. I will move that construction into one private method that returns the class_5321<class_6796>, and have both helpers call it. That comment can then state a fact the code enforces, namely that the two helpers differ only in the step constant, instead of a promise a later reader would have to verify.

I considered a different shape: passing the whole list of feature names per biome, or a map from biome to names. That would bring the duplication back, since both lists would again hold the twelve ores. It would also blur which step each name belongs to. A single helper with the host pair as parameters matches what the header describes: shared ores and soil, per-biome hosts. I also considered making the soil name a parameter. Both biomes use the same soil, though, and a parameter would suggest a variation that does not exist.

I will keep addFeatureToBiome and addEarlyFeatureToBiome as they are in signature and step. Each still takes a biome key and a name, and the new helper calls them. The comment in addFeatureToBiome saying the same name added to both biomes needs two separate calls stays true: the loop runs once per biome, so each ore name still produces one call per biome. The public surface also stays untouched. URANIUM_PLAINS and URANIUM_HILLS keep their ids and types, and register and registerWorldgen keep their signatures. The mod entry point calls both, and a mixin reads the two biome keys. The biome-frequency test compares those keys by identity and counts them, so none of that depends on how the features are attached.

Several comments need mending so they match the new shape. The class header gains a clause saying the shared set is listed once and applied to each biome in the same order, and that each biome passes its own host pair. The registerWorldgen javadoc says each name "here" is a placed-feature id. Since the ore names now live in the shared array, it will point there too and keep the warning that misspellings are not caught. The hosts-early comment and the soil-step comment move into the helper unchanged in meaning.

Edge cases are few. The array is private and never exposed, so nothing outside can alter it, and nothing alters it inside either. Iteration order over a Java array is its declaration order, which is what keeps the sequence stable. If the array were ever empty, each biome would still get its hosts and soil, but that is a theoretical case only.

Nothing new needs importing. The helper uses only class_5321, class_1959 and String, all already in use, plus a plain enhanced for loop. The key method uses class_5321, class_6796, class_7924 and class_2960, which are already imported.

A test worth having would record every addition made by registerWorldgen as a (biome, step, feature id) triple in order. It would then assert thirty entries, with the first fifteen for URANIUM_PLAINS and the last fifteen for URANIUM_HILLS. It would also check that entries thirteen and fourteen of each half use the early step with the right host ids, and that the soil sits last in each half at the ore step. That pins down both the content and the order this change claims to preserve.

In short, the change is purely about readability and keeping one source of truth for the shared feature set. The generated world stays the same, and the difference between the biomes becomes visible in two short lines instead of buried in fifteen-line blocks.

@@ -3,7 +3,8 @@
  * by name through the Fabric biome modification API. registerWorldgen turns each feature name into
  * a placed-feature key and adds it to one biome, so each call affects only the biome whose key it
  * selects. Both biomes get the same plain, exposed, sandstone and red sandstone ore sets and the
- * soil feature. Only the host features differ: the hills biome uses its own host variants.
+ * soil feature, listed once and applied to each biome in the same order. Only the host features
+ * differ: each biome passes its own pair, and the hills biome uses its own host variants.
  */
 package com.example.radiationmod.biome;
 
@@ -31,65 +32,63 @@
             class_2960.method_60655("radiationmod", "uranium_hills")
     );
 
+    /**
+     * Ore features shared by both biomes, in the order they are added to the ore step. Each group
+     * runs from low to high grade.
+     */
+    private static final String[] ORE_FEATURES = {
+            // Plain ore
+            "uranium_ore_low_placed",
+            "uranium_ore_medium_placed",
+            "uranium_ore_high_placed",
+            // Exposed ore
+            "uranium_ore_low_exposed_placed",
+            "uranium_ore_medium_exposed_placed",
+            "uranium_ore_high_exposed_placed",
+            // Sandstone ore
+            "uranium_ore_low_sandstone_placed",
+            "uranium_ore_medium_sandstone_placed",
+            "uranium_ore_high_sandstone_placed",
+            // Red sandstone ore
+            "uranium_ore_low_red_sandstone_placed",
+            "uranium_ore_medium_red_sandstone_placed",
+            "uranium_ore_high_red_sandstone_placed"
+    };
+
     private UraniumBiomes() {}
 
     public static void register() {
     }
 
     /**
-     * Each name here is a placed-feature id in the radiationmod namespace. A misspelled name is
-     * not caught here, because the helpers only build keys from it.
+     * Each name here and in ORE_FEATURES is a placed-feature id in the radiationmod namespace. A
+     * misspelled name is not caught here, because the helpers only build keys from it.
      */
     public static void registerWorldgen() {
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_low_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_medium_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_high_placed");
+        addUraniumFeatures(URANIUM_PLAINS,
+                "uranium_sandstone_host_placed",
+                "uranium_red_sandstone_host_placed");
+        addUraniumFeatures(URANIUM_HILLS,
+                "uranium_sandstone_host_hills_placed",
+                "uranium_red_sandstone_host_hills_placed");
+    }
 
-        // Add exposed ore
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_low_exposed_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_medium_exposed_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_high_exposed_placed");
-
-        // Add sandstone ore
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_low_sandstone_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_medium_sandstone_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_high_sandstone_placed");
-
-        // Add red sandstone ore
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_low_red_sandstone_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_medium_red_sandstone_placed");
-        addFeatureToBiome(URANIUM_PLAINS, "uranium_ore_high_red_sandstone_placed");
+    /**
+     * Adds the shared ore set, the given pair of host features and the soil feature to one biome,
+     * in this order: ores, then hosts in the early step, then soil in the ore step.
+     */
+    private static void addUraniumFeatures(class_5321<class_1959> biome, String sandstoneHost,
+                                           String redSandstoneHost) {
+        for (String oreFeature : ORE_FEATURES) {
+            addFeatureToBiome(biome, oreFeature);
+        }
 
         // Add sandstone and red sandstone hosts (early generation)
-        addEarlyFeatureToBiome(URANIUM_PLAINS, "uranium_sandstone_host_placed");
-        addEarlyFeatureToBiome(URANIUM_PLAINS, "uranium_red_sandstone_host_placed");
+        addEarlyFeatureToBiome(biome, sandstoneHost);
+        addEarlyFeatureToBiome(biome, redSandstoneHost);
         // The soil feature goes in the same step as the ores, not the early step used for the
         // hosts just above.
-        addFeatureToBiome(URANIUM_PLAINS, "radioactive_soil_placed");
-
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_low_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_medium_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_high_placed");
-
-        // Add exposed ore
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_low_exposed_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_medium_exposed_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_high_exposed_placed");
-
-        // Add sandstone ore
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_low_sandstone_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_medium_sandstone_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_high_sandstone_placed");
-
-        // Add red sandstone ore
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_low_red_sandstone_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_medium_red_sandstone_placed");
-        addFeatureToBiome(URANIUM_HILLS, "uranium_ore_high_red_sandstone_placed");
-
-        // Add sandstone and red sandstone hosts (early generation)
-        addEarlyFeatureToBiome(URANIUM_HILLS, "uranium_sandstone_host_hills_placed");
-        addEarlyFeatureToBiome(URANIUM_HILLS, "uranium_red_sandstone_host_hills_placed");
-        addFeatureToBiome(URANIUM_HILLS, "radioactive_soil_placed");
+        addFeatureToBiome(biome, "radioactive_soil_placed");
     }
 
     /**
@@ -98,12 +97,9 @@
      * replace their rock.
      */
     private static void addEarlyFeatureToBiome(class_5321<class_1959> biome, String featureName) {
-        // The key is built exactly as in addFeatureToBiome, so the two helpers differ only in the
-        // step constant passed below.
-        class_5321<class_6796> feature = class_5321.method_29179(
-                class_7924.field_41245,
-                class_2960.method_60655("radiationmod", featureName)
-        );
+        // Both helpers take their key from placedFeatureKey, so they differ only in the step
+        // constant passed below.
+        class_5321<class_6796> feature = placedFeatureKey(featureName);
 
         BiomeModifications.addFeature(
                 BiomeSelectors.includeByKey(biome),
@@ -117,10 +113,7 @@
      * to the single given biome, at the step used here for all ore and soil features.
      */
     private static void addFeatureToBiome(class_5321<class_1959> biome, String featureName) {
-        class_5321<class_6796> feature = class_5321.method_29179(
-                class_7924.field_41245,
-                class_2960.method_60655("radiationmod", featureName)
-        );
+        class_5321<class_6796> feature = placedFeatureKey(featureName);
 
         // The selector narrows the addition to one biome key, so the same feature name added to
         // both biomes needs two separate calls.
@@ -130,4 +123,14 @@
                 feature
         );
     }
+
+    /**
+     * Builds the placed-feature key radiationmod:featureName used by both helpers above.
+     */
+    private static class_5321<class_6796> placedFeatureKey(String featureName) {
+        return class_5321.method_29179(
+                class_7924.field_41245,
+                class_2960.method_60655("radiationmod", featureName)
+        );
+    }
 }
